Filtering a date column today compares the filter's date with each row's date to the exact millisecond. A user who picks 10 January and chooses "equals" only sees rows stamped at exactly that instant. A row dated 10 January at 14:30 is left out, and it also counts as "greater than" 10 January. For columns that hold timestamps, day-level filters are close to useless.

The column should be able to compare whole calendar days in the local time zone. The current exact comparison stays the default. Sorting and the empty and not-empty operators must behave as they do now.

At present, matchesFilter takes the reference date from m_filterWidget.getAbsoluteDate() and compares it with the row's date. EQUALS and NOT_EQUALS go through Date.equals, and the four ordering operators go through Date.compareTo. Both work on the millisecond value. The comment on the EQUALS branch says so directly: two times on the same day with different clock times are not equal. That is accurate, and it is the weakness. A date filter is something a person sets by choosing a day, while the data in a grid is often a full timestamp.

Here is an example. Take a row dated 10 January 14:30 and a filter value of 10 January 00:00, which is what a day picker most likely yields. Under the present lines EQUALS gives false, NOT_EQUALS gives true, GREATER_THAN gives true and NOT_GREATER_THAN gives false. To the user the row "is" on 10 January, and every one of those answers looks wrong.

I do not want to change the default. Existing columns, including anonymous subclasses written in tests, may rely on exact matching, and some columns really do want instant precision. So I am adding an opt-in switch on the column, setFilterByDay(boolean) with a matching isFilterByDay(). Users have to call it by name, so it is documented in the class Javadoc next to the bullet about the filter widget. It is backed by a private m_filterByDay field that defaults to false. That matches the way m_hasAutoWidth is handled in the same class.

I also thought about normalising the date inside the filter widget, so that getAbsoluteDate() returns midnight. That would only fix one side. The row values would still carry their clock time, and EQUALS would still fail. It would also change what onValueChanged passes to subclasses, because the comment there says the same absolute date is used for editing and filtering. The comparison has to reduce both sides, and it belongs in the column's matching logic, not in the widget.

Another option is to change compareValues as well, so that sorting is by day. I am not doing that. Sorting by exact instant is strictly more informative. Within a day, same-day rows still order correctly, and the class Javadoc promises compareTo ordering for sorting. The new setter's Javadoc states that sorting is unaffected.

For the day reduction I use new Date(date.getYear(), date.getMonth(), date.getDate()). This is client widget code, and the static block already relies on the deprecated Date setters, which points to an environment where Calendar is probably not available. The three-argument constructor is deprecated but present, and it fits the file's existing style. It yields local midnight of the given day and leaves the argument untouched. That matters because the row dates come straight from getValue and must not be mutated.

Time zones and daylight saving need some thought. The reduction uses the local zone on both sides, so two dates that show as the same day to the user reduce to the same instant. Some zones skip midnight when daylight saving starts. There the constructor probably lands on the first valid time of that day, but it does so for both operands, so they still compare equal. Dates on different local days always reduce to different instants, so the ordering operators keep a consistent day order.

The comparison is done by two private helpers. compareForFilter returns compareTo of the reduced dates in day mode and plain compareTo otherwise. isSameForFilter serves EQUALS and NOT_EQUALS. I keep a separate equality helper rather than testing compareForFilter(...) == 0 because in exact mode I want Date.equals(refValue) to stay exactly as it is.

Exact mode has one quiet edge case. If assertions are off and the reference is null, value.equals(null) returns false today, so EQUALS is false and NOT_EQUALS is true. Routing that case through compareTo would turn it into a NullPointerException. In exact mode the helper therefore still calls value.equals(refValue). In day mode it returns false for a null reference rather than reducing null. The ordering operators keep their present behaviour with a null reference in exact mode, because compareTo threw there before as well.

The empty-value rules do not change. The EMPTY and NOT_EMPTY branches are untouched. Every other branch still short-circuits on isValueEmpty before calling a helper, so the helpers never see a null row date. The existing comment still holds: an empty value fails positive comparisons and passes negated ones. isFilterActive does not depend on the mode, since a filter still needs a reference date for any operator with a value.

Some comments become false and need mending. The EQUALS comment now has to say that exact mode distinguishes clock times and day mode does not. The NOT_LESS_THAN comment talks about "the two dates are equal", which I rephrase as equal under the current comparison. The setter's Javadoc explains that changing the mode does not by itself re-run a filter that is already applied. The column notifies nobody when the field changes, so the owning grid probably has to apply its filter again.

With the new lines and day mode on, the same example changes. The row at 10 January 14:30 and the filter at 10 January 00:00 both reduce to 10 January 00:00. EQUALS gives true, NOT_EQUALS false, GREATER_THAN false, NOT_GREATER_THAN true and NOT_LESS_THAN true. Against a filter of 11 January, LESS_THAN gives true. With day mode off, every result is the same as under the present lines.

A test should cover both modes on the same fixtures. It needs a row at mid-afternoon on a given day, a filter at midnight of that day, and a filter on the following day, with all eight operators asserted in each mode. It should check that a null row date gives the same answers in both modes, and that isFilterByDay defaults to false. It should also check that compareValues still orders two same-day timestamps by clock time with day mode on, and that the row's Date object is unchanged after matching.

No caller has to change. The anonymous DateColumn subclass in the grid test only implements the abstract members. The new methods are additive, and the default preserves today's results.

@@ -24,7 +24,12 @@
  * <ul>
  * <li>When filtering is enabled,
  * {@link com.branerix.component.client.widgets.DateInputField DateInputField} is
- * used to set the predicate date value.</li>
+ * used to set the predicate date value. By default the predicate is compared
+ * with each row's date to the exact millisecond; call
+ * {@link #setFilterByDay(boolean) setFilterByDay(true)} to compare calendar
+ * days in the local time zone instead, so that any time of day on the chosen
+ * day matches {@code Equals}. Filtering never changes the row values
+ * themselves.</li>
  * <li>When sorting is enabled, values are sorted using the
  * {@link Date#compareTo(Date) compareTo()} method (e.g. an earlier date sorts
  * before a later date when sorting in {@link Direction#Ascending}).</li>
@@ -60,6 +65,12 @@
     private boolean m_hasAutoWidth = false;
 
     /**
+     * When true, filter comparisons ignore the time of day and compare only
+     * the calendar day (year, month and day of month) in the local time zone.
+     */
+    private boolean m_filterByDay = false;
+
+    /**
      * Constructs a new instance.
      */
     public DateColumn()
@@ -78,6 +89,42 @@
     public boolean isAutoWidth()
     {
         return m_hasAutoWidth;
+    }
+
+    /**
+     * Sets whether filtering compares whole calendar days rather than exact
+     * instants.
+     * <p>
+     * With day filtering enabled, a row dated 10 January at 14:30 equals a
+     * filter value of 10 January at 00:00, is not less than it, and is less
+     * than a filter value of 11 January. Both dates are reduced to local
+     * midnight of their day before they are compared. Sorting is not affected
+     * and always uses exact instants.
+     * <p>
+     * Changing this setting does not by itself re-run a filter that is already
+     * applied; the filter has to be applied again for the new setting to take
+     * effect.
+     *
+     * @param filterByDay
+     *            <code>true</code> to compare calendar days,
+     *            <code>false</code> (the default) to compare exact
+     *            milliseconds.
+     */
+    public void setFilterByDay(boolean filterByDay)
+    {
+        m_filterByDay = filterByDay;
+    }
+
+    /**
+     * Returns whether filtering compares whole calendar days rather than exact
+     * instants.
+     *
+     * @return <code>true</code> if calendar days are compared,
+     *         <code>false</code> if exact milliseconds are compared.
+     */
+    public boolean isFilterByDay()
+    {
+        return m_filterByDay;
     }
 
     @Override
@@ -186,31 +233,32 @@
         }
         else if(operator == lib.OPERATOR_EQUALS)
         {
-            // Date.equals compares exact milliseconds, so two times on the same day with different
-            // clock times are not equal.
-            return !isValueEmpty && value.equals(refValue);
+            // By default this compares exact milliseconds, so two times on the same day with
+            // different clock times are not equal. When filtering by day they are equal.
+            return !isValueEmpty && isSameForFilter(value, refValue);
         }
         else if(operator == lib.OPERATOR_NOT_EQUALS)
         {
-            return isValueEmpty || !value.equals(refValue);
+            return isValueEmpty || !isSameForFilter(value, refValue);
         }
         else if(operator == lib.OPERATOR_LESS_THAN)
         {
-            return !isValueEmpty && (value.compareTo(refValue) < 0);
+            return !isValueEmpty && (compareForFilter(value, refValue) < 0);
         }
         else if(operator == lib.OPERATOR_NOT_LESS_THAN)
         {
             // For a value of Jan 5 and a reference of Jan 10, LESS_THAN and NOT_GREATER_THAN pass.
-            // When the two dates are equal, NOT_LESS_THAN and NOT_GREATER_THAN both pass.
-            return isValueEmpty || (value.compareTo(refValue) >= 0);
+            // When the two dates compare equal (the same instant, or the same day when filtering
+            // by day), NOT_LESS_THAN and NOT_GREATER_THAN both pass.
+            return isValueEmpty || (compareForFilter(value, refValue) >= 0);
         }
         else if(operator == lib.OPERATOR_GREATER_THAN)
         {
-            return !isValueEmpty && (value.compareTo(refValue) > 0);
+            return !isValueEmpty && (compareForFilter(value, refValue) > 0);
         }
         else if(operator == lib.OPERATOR_NOT_GREATER_THAN)
         {
-            return isValueEmpty || (value.compareTo(refValue) <= 0);
+            return isValueEmpty || (compareForFilter(value, refValue) <= 0);
         }
 
         // we shouldn't reach this point since these should be the only operators returned by
@@ -261,4 +309,58 @@
     {
         return (date == null) ? NULL_DATE : date;
     }
+
+    /**
+     * Compares a row date with the filter's reference date, honouring
+     * {@link #isFilterByDay()}.
+     *
+     * @param value
+     *            the row date; must not be null.
+     * @param refValue
+     *            the reference date from the filter widget; must not be null.
+     * @return a negative number, zero or a positive number as
+     *         <code>value</code> falls before, on or after
+     *         <code>refValue</code>.
+     */
+    private int compareForFilter(Date value, Date refValue)
+    {
+        if(m_filterByDay)
+        {
+            return startOfDay(value).compareTo(startOfDay(refValue));
+        }
+        return value.compareTo(refValue);
+    }
+
+    /**
+     * Returns whether a row date matches the filter's reference date for the
+     * equality operators, honouring {@link #isFilterByDay()}.
+     *
+     * @param value
+     *            the row date; must not be null.
+     * @param refValue
+     *            the reference date from the filter widget.
+     * @return <code>true</code> if both dates are the same instant, or fall on
+     *         the same local calendar day when filtering by day.
+     */
+    private boolean isSameForFilter(Date value, Date refValue)
+    {
+        if(m_filterByDay)
+        {
+            return (refValue != null) && (compareForFilter(value, refValue) == 0);
+        }
+        return value.equals(refValue);
+    }
+
+    /**
+     * Returns local midnight at the start of the calendar day on which
+     * <code>date</code> falls. The argument is not modified.
+     *
+     * @param date
+     *            the date to reduce; must not be null.
+     * @return a new date for the start of that day.
+     */
+    private static Date startOfDay(Date date)
+    {
+        return new Date(date.getYear(), date.getMonth(), date.getDate());
+    }
 }
